A margin subscription fee can report its own cost with the credit applied, but there is no way to get that cost for several fees together. Callers who want to show what the subscription cost overall, or between two dates, must add up amounts and credits themselves and may forget the credit. Offer a combined cost for a group of fees, optionally limited to an inclusive date range, with no result when no fee qualifies. Existing behaviour stays the same.

Today cost is computed per fee as amount.plus(credit).toDebitAdjustment(). The sum of the two Money values exists only inside that expression, and what remains afterwards is a debit adjustment. Anyone who wants the cost of several fees has to go back to amount and credit, repeat the addition for each fee and then convert the result. The nearby adjustment property makes a mistake easy, because it is built from amount alone and so leaves the credit out.

I want the rule "amount plus credit" to live in one place, so I give it a private property, amountWithCredit, and let cost use it. The property has only a getter, so it stores no extra state on the entity and is safe to read while cost is being initialised, since amount and credit are already set by then. The group total goes into the companion object as totalCost, because it belongs to no single fee. Adding the cost values directly is less attractive: they are already debit adjustments, whereas Money has the plus that this class uses today. I therefore add up the Money values first and convert once at the end.

For the range I take an optional ClosedRange of LocalDate and compare it with each fee's date. Using createdAt would force a choice of time zone before an instant could be matched to a calendar day. Both ends of a ClosedRange are included, so a fee dated on the first or last day counts. Without a range every fee counts. When nothing qualifies, whether the input is empty, the range misses every fee or its ends are reversed, the result is null. A zero would need a currency, and there is no fee to take one from.

Take one fee dated 10 January with amount 5 and credit 0, and another dated 10 February with amount 5 and credit 2, both in the same currency. The present code gives two separate debits, 5 and 7, and no combined figure. With the new function, the two fees together give a debit of 12, and a range from 1 to 31 January gives a debit of 5. A range covering only March gives null. The cost of each fee is still 5 and 7.

Tests should pin down those results, a fee dated exactly on each end of the range, an empty list, and a single fee whose total equals its own cost. Fees in different currencies are the one case I leave to Money.plus. How it treats a mismatch still has to be checked, but cost already relies on the same operation for amount and credit. The constructor parameters do not change, so the DAO code that builds and binds these entities is unaffected.

@@ -38,7 +38,14 @@
      */
     override val adjustment: MoneyAdjustment = amount.toDebitAdjustment()
     // The total amount of the fee with the credit applied
-    val cost = amount.plus(credit).toDebitAdjustment()
+    val cost = amountWithCredit.toDebitAdjustment()
+
+    /**
+     * The sum behind cost, kept as Money so that the sums of several fees can be added together.
+     * It has no backing field, so it can be read while cost is being initialised.
+     */
+    private val amountWithCredit: Money
+        get() = amount.plus(credit)
 
     override val initiatedAt: Instant
         get() = createdAt
@@ -79,6 +86,26 @@
         override val normalStaleTimeout: Duration
             get() = Duration.ofSeconds(1)
 
+        /**
+         * Adds up the cost of several fees, each with its credit applied, as a single debit.
+         *
+         * When [period] is given, only fees whose date lies in it count, and both of its ends are
+         * included. The date is compared rather than createdAt, because an instant has no calendar
+         * day without a time zone.
+         *
+         * Returns null when no fee counts, since there is then no currency to express a zero in.
+         */
+        fun totalCost(
+            fees: Iterable<MarginSubscriptionFee>,
+            period: ClosedRange<LocalDate>? = null,
+        ): MoneyAdjustment? {
+            return fees
+                .filter { fee -> period == null || fee.date in period }
+                .map { fee -> fee.amountWithCredit }
+                .reduceOrNull { total, next -> total.plus(next) }
+                ?.toDebitAdjustment()
+        }
+
         init {
             CREATOR = object : Parcelable.Creator<MarginSubscriptionFee> {
                 override fun createFromParcel(parcel: Parcel): MarginSubscriptionFee {
